The settings screen sets up the four chart-line channel lists and the four print-text fields by repeating the same block once per key. Each copy differs only in its key, which appears twice: once for the lookup and again inside its own change listener. Adding a fifth line or another print text means copying a block and changing the key in both spots, and missing one would quietly update the wrong summary. Each group should be set up in one place, with exactly the same entries, values, summaries and change behaviour as today.

Today onCreate handles the chart lines "Line1" to "Line4" with four nearly identical blocks. Each block looks up the ListPreference, gives it the shared channels array as entries and the shared values array as entry values, sets the summary from channelSummary(listPref.getValue()), and installs an anonymous OnPreferenceChangeListener. That listener looks the preference up again by its own key and sets the summary from channelSummary((String) newValue). The print texts "PrintText1" to "PrintText4" follow the same pattern with EditTextPreference: the summary is the stored text, and the listener writes the entered string into the summary after another findPreference by key.

The weakness is the duplication, and in particular the key that each block spells out twice. Nothing ties the key in the lookup to the key inside the listener. If a block is copied for "Line5" and only the first string is changed, the new list works, but choosing a channel in it rewrites the summary of "Line4". Nothing fails loudly; the screen just shows the wrong text. The blocks are also long enough that a reader has to compare them character by character to see that they really are the same.

The listener does not need the key at all. onPreferenceChange already receives the Preference it was registered on, so setting the summary on that argument gives the same object that findPreference(key) returns today. With that, the only per-key information left is the key used for the initial lookup, and each group collapses into a loop over its keys that calls one setup method per group.

I am choosing two small private methods, setupChannelList(key, values) and setupTextSummary(key), over one generic method with a summary callback. The file already has separate summary functions for channels, durations and data formats. A generic version would need an interface or a flag to choose between them, which is more machinery than two groups of four justify. ChartDuration and DataFormat each appear once and have their own entries and default values, so they stay as they are. SavePath and EmailAddress are single keys placed between other settings. I leave them alone here, so the change covers only the numbered groups where adding a member currently means copying a block.

setupChannelList receives the values array as a parameter instead of rebuilding it. values is computed once in onCreate from the length of channels, and all four lists must share it so that position i means the same channel everywhere. The method reads the channels field directly, as channelSummary already does. The field is assigned by the split just before the loop, so the class comment's promise still holds: channels is filled before any channel summary is built. The two explanatory comments from the Line1 block, about a null getValue producing an empty summary and about rebuilding from newValue because the preference still holds the old value, move into the helper. They describe behaviour that now lives there.

The getPreferenceManager().findPreference(key) call stays for the lists and findPreference(key) stays for the text fields, matching how each group is looked up today. A key that is missing from the inflated resource still yields null and a NullPointerException on the next call, exactly as before. That is a deliberate loud failure for a typo in the resource, and this task is not about changing it.

Take stored names "A;B". The code still appends ";" and then the unused marker, so channels becomes A, B and the marker, and values becomes "0", "1", "-1". If "Line3" has stored "1", its summary is "B" before and after the change. Picking the marker in "Line2" passes "-1" to the listener, channelSummary returns "", and the summary goes empty, again the same in both versions. A channel named "50%" is shown as "50%", because channelSummary still doubles the percent sign before the ListPreference formats the summary.

For the print texts, if "PrintText2" holds "Batch 7", the summary starts as "Batch 7". Typing "Batch 8" sets the summary to "Batch 8" and returns true, so the value is stored. A field that was never saved returns null from getText, and setSummary(null) leaves the summary blank as it does today. The cast of newValue to String is unchanged, and EditTextPreference always passes a String.

The loops run in the order Line1 to Line4 and PrintText1 to PrintText4. Each loop sits exactly where its blocks stood, so the ListPreference listPref and EditTextPreference editPref locals are still declared and still used by the blocks that follow: ChartDuration and DataFormat for the list, SavePath and EmailAddress for the text field. No preference is set up earlier or later than before relative to the others. That matters little in practice, but it removes one more thing to reason about.

The anonymous listeners inside the helpers capture nothing from their surroundings. They use only the preference argument and the enclosing instance's channelSummary. That is also why the key no longer has to be final or copied into the inner class. Each call still creates its own listener instance, as each block does today. I could share one listener per group, but that would save nothing measurable and would read less plainly.

Nothing outside the class depends on these blocks. The Robolectric test builds the activity through Robolectric.buildActivity, which only requires onCreate to run without throwing and to leave the same preferences configured. The public static getApplicationSettings and the private summary functions keep their signatures and bodies.

A test should pin down that each of "Line1" to "Line4" gets the channel names as entries and "0", "1", …, "-1" as entry values. It should also check that calling the change listener of, for example, "Line3" with "1" sets that list's own summary to the second channel name and leaves the other lines' summaries alone, which is exactly the cross-wiring this rewrite rules out. For the text fields, a test should invoke the listener of "PrintText4" with a string and check that only that field's summary changes. It is worth checking "-1" and null once as well, so that an empty summary for the unused marker and for an unsaved list stays guaranteed.

Adding a chart line later means adding the resource entry and one key to the loop's array. No copied listener can point at the wrong preference any more.

@@ -64,57 +64,10 @@
 
         ListPreference listPref;
 
-        listPref = (ListPreference) getPreferenceManager().findPreference("Line1");
-        listPref.setEntries(channels);
-        listPref.setEntryValues(values);
-        // Before anything is saved getValue is null, and channelSummary turns that, like the "-1"
-        // marker value, into an empty summary.
-        listPref.setSummary(channelSummary(listPref.getValue()));
-        // Returning true lets the new value be stored; the summary is rebuilt from newValue
-        // because the preference still holds the old value while the listener runs.
-        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference _pref = (ListPreference) findPreference("Line1");
-                _pref.setSummary(channelSummary((String) newValue));
-                return true;
-            }
-        });
-
-        listPref = (ListPreference) getPreferenceManager().findPreference("Line2");
-        listPref.setEntries(channels);
-        listPref.setEntryValues(values);
-        listPref.setSummary(channelSummary(listPref.getValue()));
-        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference _pref = (ListPreference) findPreference("Line2");
-                _pref.setSummary(channelSummary((String) newValue));
-                return true;
-            }
-        });
-
-        listPref = (ListPreference) getPreferenceManager().findPreference("Line3");
-        listPref.setEntries(channels);
-        listPref.setEntryValues(values);
-        listPref.setSummary(channelSummary(listPref.getValue()));
-        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference _pref = (ListPreference) findPreference("Line3");
-                _pref.setSummary(channelSummary((String) newValue));
-                return true;
-            }
-        });
-
-        listPref = (ListPreference) getPreferenceManager().findPreference("Line4");
-        listPref.setEntries(channels);
-        listPref.setEntryValues(values);
-        listPref.setSummary(channelSummary(listPref.getValue()));
-        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ListPreference _pref = (ListPreference) findPreference("Line4");
-                _pref.setSummary(channelSummary((String) newValue));
-                return true;
-            }
-        });
+        // Every chart line offers the same channel names and values, so all of them are set up
+        // alike; a further line only needs its key added here.
+        for (String key : new String[] { "Line1", "Line2", "Line3", "Line4" })
+            setupChannelList(key, values);
 
         // Codes are durations in seconds, and getDurationString maps each to its display text for
         // both entries and summary.
@@ -146,45 +99,8 @@
 
         // Text preferences show their raw stored text as the summary; the listener does the same
         // with the entered string.
-        editPref = (EditTextPreference) findPreference("PrintText1");
-        editPref.setSummary(editPref.getText());
-        editPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                EditTextPreference _pref = (EditTextPreference) findPreference("PrintText1");
-                _pref.setSummary((String) newValue);
-                return true;
-            }
-        });
-
-        editPref = (EditTextPreference) findPreference("PrintText2");
-        editPref.setSummary(editPref.getText());
-        editPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                EditTextPreference _pref = (EditTextPreference) findPreference("PrintText2");
-                _pref.setSummary((String) newValue);
-                return true;
-            }
-        });
-
-        editPref = (EditTextPreference) findPreference("PrintText3");
-        editPref.setSummary(editPref.getText());
-        editPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                EditTextPreference _pref = (EditTextPreference) findPreference("PrintText3");
-                _pref.setSummary((String) newValue);
-                return true;
-            }
-        });
-
-        editPref = (EditTextPreference) findPreference("PrintText4");
-        editPref.setSummary(editPref.getText());
-        editPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                EditTextPreference _pref = (EditTextPreference) findPreference("PrintText4");
-                _pref.setSummary((String) newValue);
-                return true;
-            }
-        });
+        for (String key : new String[] { "PrintText1", "PrintText2", "PrintText3", "PrintText4" })
+            setupTextSummary(key);
 
         // Codes "pdf", "2005", "2013" and "json" are stored as given; getDataFormatString supplies
         // the display text for each.
@@ -231,6 +147,24 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 EditTextPreference _pref = (EditTextPreference) findPreference("EmailAddress");
                 _pref.setSummary((String) newValue);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Shows the stored text of a text preference as its summary and keeps it current
+     * @param key preference key of the text preference
+     */
+    private void setupTextSummary(String key)
+    {
+        EditTextPreference editPref = (EditTextPreference) findPreference(key);
+        editPref.setSummary(editPref.getText());
+        // The listener is given the preference it belongs to, so it needs no lookup by key.
+        editPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary((String) newValue);
                 return true;
             }
         });
@@ -319,6 +253,31 @@
 
 
     /**
+     * Fills one chart line list with the channel names and shows the selected name as summary
+     * @param key preference key of the chart line
+     * @param values entry values matching the channel names position by position
+     */
+    private void setupChannelList(String key, String[] values)
+    {
+        ListPreference listPref = (ListPreference) getPreferenceManager().findPreference(key);
+        listPref.setEntries(channels);
+        listPref.setEntryValues(values);
+        // Before anything is saved getValue is null, and channelSummary turns that, like the "-1"
+        // marker value, into an empty summary.
+        listPref.setSummary(channelSummary(listPref.getValue()));
+        // Returning true lets the new value be stored; the summary is rebuilt from newValue
+        // because the preference still holds the old value while the listener runs. The listener
+        // is given the preference it belongs to, so it needs no lookup by key.
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(channelSummary((String) newValue));
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Returns the default shared preferences of the given context
      * @param parentContext context
      * @return SharedPreferences
